The flags test only checks the two ends of a served fraction: 0 gives false and 1 gives true, and only in that one direction. Nothing checks that a flag turned on can be turned off again by serving 0. Nothing checks that a fraction between 0 and 1 gives a stable answer for one device, which is the reason the device id is kept at all. I want the test class to cover both cases. Every test method should also start from the same served file, so that adding tests does not make them depend on run order.

The class serves a single flags file from a temporary folder. Class setup writes `{"dummy": 0}` into it and sets the base URL property. The one test waits for the startup fetch and asserts that the stored text is `{"dummy":false}`. It then writes `{"dummy": 1}` into the same file and reruns `languageFeatureFlagContinuation` through `runBlocking`. After that it asserts `{"dummy":true}`, a true `readBack().dummy` and an unchanged `DeviceID`. The class comment calls the served numbers fractions, and says the flags come from those fractions together with the device id. So the values are probably probabilities, and the device id decides where a device falls. Under that reading, 0 and 1 are the only values whose outcome does not depend on the device.

That leaves two gaps. First, the test moves a flag from off to on but never back. A fetch that only ever sets flags, or that merges the new answer into the stored one and keeps a true, would still pass. Serving 0 after 1 and expecting `{"dummy":false}` again closes that. Second, the whole point of keeping the device id across fetches is that a fraction like 0.5 gives one device the same answer every time. The present test asserts that the id does not change, but never that the answer built from it stays the same.

I can't predict whether 0.5 yields true or false for a given id, because that depends on how the app maps the id to a number, and I shouldn't pin that here. So the new case only asserts what must hold whatever the mapping is. The stored text is one of the two boolean forms, `readBack().dummy` agrees with it, and a second fetch with the same file and the same id stores exactly the same text. For example, if the first fetch of `{"dummy": 0.5}` stores `{"dummy":false}`, the second must store `{"dummy":false}` too, and `readBack().dummy` must be false both times. Today no test serves such a value at all.

A second test method brings in a sharing problem. The served file is static and the existing test leaves it at `{"dummy": 1}`. The comment in class setup says the activity of each test fetches the flags as it starts. That fetch probably runs from the base class's per-test setup, which JUnit runs before anything in this class. So a `@Before` here would come too late to fix what that fetch sees. Instead, an `@After` puts `{"dummy": 0}` back after every test, so the next activity starts against the same file that class setup served. That needs the `org.junit.After` import.

Writing the file now happens in three kinds of places: class setup, the per-test reset, and inside the tests. So I pull it into a small static `serve` helper that takes the JSON text, and class setup uses it too. The `runBlocking` call is long and now runs four times across the two tests, so it moves into a `refetch` helper. The comment about not needing to poll moves with it. I prefer this over keeping the inline lambda, because copying that lambda four times would bury the assertions. Both helpers declare `throws Exception`, like the existing methods. `runBlocking` is declared to throw `InterruptedException` when called from Java, so that works.

The existing assertions all stay: the initial false, the true after serving 1, `readBack()` after each, and the unchanged device id. The existing test only gains a tail. It serves `{"dummy": 0}`, refetches, and expects `{"dummy":false}` and a false `readBack().dummy`. So with 1 served the result is still `{"dummy":true}` as today, and with 0 served afterwards it must now come back as `{"dummy":false}`.

The new test waits for the startup fetch the same way the existing one does before it serves 0.5. Otherwise that fetch could land after the explicit refetch and overwrite its result. If preferences outlive a single test, the wait could pass early. The existing test already has the same exposure, so I probably don't make anything worse, but it is worth keeping in mind. The new test also reads and null-checks the device id first, then asserts it is unchanged after both refetches. Otherwise a stable answer could come from a regenerated id that happens to land on the same side.

For the one-of-two check I use `assertTrue` with the stored text as its message, so a failure shows what was actually stored. The agreement check compares `first.equals("{\"dummy\":true}")` with `readBack().dummy`. Both are booleans, so Java boxes them into the object overload, which works.

Finally, the class comment says there is a single test and describes only its steps, which would now be false. I rewrite it to describe both tests, the return to 0 and the reset of the served file after each test. I leave the property handling in class setup and teardown alone.

@@ -1,10 +1,12 @@
 /*
  * Serves a flags file from a temporary folder through a local web server, whose address goes into
- * a system property before any test runs, then checks what the app fetched. The single test reads
+ * a system property before any test runs, then checks what the app fetched. The first test reads
  * the stored flags and the device id from the activity's preferences. It then rewrites the served
- * file and reruns the language flag fetch synchronously. Last, it checks that the stored text, the
- * flags object read back through the service factory and the unchanged device id all follow the
- * new file.
+ * file and reruns the language flag fetch synchronously. It checks that the stored text, the flags
+ * object read back through the service factory and the unchanged device id all follow the new
+ * file, and that serving 0 again turns the flag back off. The second test serves a fraction between
+ * 0 and 1 and checks that two fetches with the same device id store the same answer. After each
+ * test the served file goes back to its first content.
  */
 package space.sollanex.mobilecelestia;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,7 @@
     @BeforeClass
     public static void serveFractions() throws Exception {
         served = Files.createTempDirectory("flags").toFile();
-        Files.write(new File(served, "featureFlags").toPath(), "{\"dummy\": 0}".getBytes());
+        serve("{\"dummy\": 0}");
         server = new LocalWebServer(served);
         // The property is set in class setup so that it is in place before each test's activity
         // starts and fetches the flags.
@@ -51,6 +54,24 @@
         // Clearing the property keeps later test classes from reaching a server that is already
         // stopped.
         System.clearProperty("sollanex.resourceBaseUrl");
+    }
+
+    @After
+    public void restoreServedFractions() throws Exception {
+        // The next test's activity fetches the flags as it starts, so it must find the same file
+        // that class setup served.
+        serve("{\"dummy\": 0}");
+    }
+
+    private static void serve(String fractions) throws Exception {
+        Files.write(new File(served, "featureFlags").toPath(), fractions.getBytes());
+    }
+
+    // runBlocking waits for the suspending fetch to finish, so the assertions after a call see its
+    // stored result without polling.
+    private void refetch() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> LanguageFeatureFlagContinuationKt.languageFeatureFlagContinuation(activity, continuation));
     }
 
     private FeatureFlags readBack() {
@@ -69,14 +90,35 @@
         assertNotNull(deviceId);
 
         // Rewriting the file changes what the server returns on the next request.
-        Files.write(new File(served, "featureFlags").toPath(), "{\"dummy\": 1}".getBytes());
-        // runBlocking waits for the suspending fetch to finish, so the assertions below see its
-        // stored result without polling.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> LanguageFeatureFlagContinuationKt.languageFeatureFlagContinuation(activity, continuation));
+        serve("{\"dummy\": 1}");
+        refetch();
         assertEquals("{\"dummy\":true}", activity.getPreferences().get(PreferenceKey.FeatureFlags));
         assertTrue(readBack().dummy);
         // The refetch must reuse the stored device id rather than make a new one.
         assertEquals(deviceId, activity.getPreferences().get(PreferenceKey.DeviceID));
+
+        // A fraction that drops back to 0 turns the flag off again on the next fetch.
+        serve("{\"dummy\": 0}");
+        refetch();
+        assertEquals("{\"dummy\":false}", activity.getPreferences().get(PreferenceKey.FeatureFlags));
+        assertFalse(readBack().dummy);
+    }
+
+    @Test
+    public void aFractionGivesTheSameAnswerForTheSameDevice() throws Exception {
+        waitUntil(() -> activity.getPreferences().get(PreferenceKey.FeatureFlags) != null);
+        String deviceId = activity.getPreferences().get(PreferenceKey.DeviceID);
+        assertNotNull(deviceId);
+
+        // Between 0 and 1 the answer depends on the device id, so it may be either value, but
+        // fetching again with the same id and fraction must not change it.
+        serve("{\"dummy\": 0.5}");
+        refetch();
+        String first = activity.getPreferences().get(PreferenceKey.FeatureFlags);
+        assertTrue(first, "{\"dummy\":true}".equals(first) || "{\"dummy\":false}".equals(first));
+        assertEquals(first.equals("{\"dummy\":true}"), readBack().dummy);
+        refetch();
+        assertEquals(first, activity.getPreferences().get(PreferenceKey.FeatureFlags));
+        assertEquals(deviceId, activity.getPreferences().get(PreferenceKey.DeviceID));
     }
 }
